The free video grid keeps showing the previous major's videos when the learner changes major elsewhere and comes back to it, until they pull to refresh. Returning to the screen should load the current major's videos from the first page, and leave the grid alone if the major is unchanged.

The request takes the major id from ConfigSession at the moment it is sent, and nothing remembers which major the grid was filled for. If the learner opens the grid with major 3, switches to major 5 on another screen and returns, no code here notices the difference. The major 3 videos stay. Worse, if page has reached 4 by then, the next load-more asks for page 4 of major 5, so videos of two majors end up in one grid and the first pages of the new one are skipped.

I want the fragment to remember the major of its last full load and compare it on resume. Reloading on every resume would be simpler, but it would throw away the loaded pages each time someone comes back from a video. The id is recorded only when isRefresh is true, because a load-more extends the existing grid and must not mark it as belonging to a new major. I keep it as text through String.valueOf, so the comparison works whether the session hands back a number or a string.

When the ids differ, page has to go back to 1 before the request, just as pull-to-refresh does, and initData already shows the loading state and calls requestData(true). With 3 recorded and 5 current, resuming now requests page 1 for major 5; with 3 and 3 it sends nothing and page stays at 4. Before the first load the recorded id is null and the check is skipped, so it cannot cause a second initial request. The check runs after super.onResume(), in case the base class starts the first load there. The comment on page says only pull-to-refresh resets it, so that has to change too.

A test should pin down three cases: resuming with the same major sends no request, resuming with another major sends one for page 1, and resuming again after that sends none. One limit remains: a load-more reply for the old major that is still on its way during the switch is not cancelled by this. That needs a reply to outlast the trip to another screen, so I leave it out of this change.

@@ -45,9 +45,14 @@
 
     public FreeVideoAdapter adapter;
     /**
-     * Starts at 1, and only pull-to-refresh resets it to 1.
+     * Starts at 1, and only pull-to-refresh or a change of major resets it to 1.
      */
     public int page = 1;
+    /**
+     * Major of the last full load, as text; null until the first load starts.
+     */
+    private String gridMajorId;
+
     public static final FreeVideoFragment newInstance() {
         return new FreeVideoFragment();
     }
@@ -108,8 +113,21 @@
         requestData(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The major may have been changed on another screen; the grid then starts over with the
+        // first page of the new one.
+        if (gridMajorId != null && !gridMajorId.equals(String.valueOf(ConfigSession.getMajorId()))) {
+            page = 1;
+            initData();
+        }
+    }
+
     private void requestData(boolean isRefresh) {
         if (isRefresh) {
+            // Load-more only extends the grid, so it does not touch the remembered major.
+            gridMajorId = String.valueOf(ConfigSession.getMajorId());
             // Off while refreshing so that no load-more appends to a grid the refresh will
             // replace; every reply turns it back on.
             adapter.getLoadMoreModule().setEnableLoadMore(false);
